The strip between the two texts of the clone pair editor is supposed to follow the clone lines as the texts scroll, but it only repaints when its own area happens to be redrawn. Scrolling either text with the keyboard, mouse wheel or scrollbar, editing it, or resizing the editor leaves the band pointing at stale positions until something else forces a repaint. The strip should keep itself up to date with both texts on its own. It should also stop listening to a text that is replaced or outlives the strip.

The indicator is a canvas with a single paint listener. Each time it paints, it asks both texts for the pixel positions of the clone's first and last lines. `determineCloneRange` uses `getLinePixel`, which is relative to the text's current top pixel. It then shifts them by the text's origin mapped into the canvas, and fills a polygon between the two ranges. The geometry is therefore always correct at the moment of painting. The problem is that nothing makes the canvas paint when the texts change. `setLeftText` and `setRightText` only store the reference, and the constructor only registers the paint listener. The class comment promises a band "following the lines as the texts scroll", but the lines shown never arrange that. The editor that builds the indicator only constructs it and calls the two setters, so it probably does not do it either.

Here is a concrete case. Say the left clone starts at line 10, lines are 15 pixels high, and the text's origin maps to y = 0 in the strip. Unscrolled, `getLinePixel(10)` is 150 and the band's left edge starts at 150. The user then scrolls the left text down by 150 pixels with the keyboard. `getLinePixel(10)` now returns 0, but the strip is not repainted, so the band still starts at 150 and points ten lines below the clone. With the change, the text's own repaint triggers a redraw of the strip. The next paint computes a top of 0 and the band meets the clone again.

I want the strip itself to own this behaviour rather than push it onto the editor. The strip already holds both texts, and it is the only thing that knows which of their changes matter to it. I hook the text's own events rather than its vertical scrollbar's selection. Programmatic scrolling, keyboard navigation that moves the view, and edits that shift lines do not go through a scrollbar selection event, but they all repaint the text. So the listener reacts to `SWT.Paint`, `SWT.Resize` and `SWT.Move` on each text. Paint covers scrolling and editing, and resize and move cover layout changes that alter the mapped origin. The three types sit in one constant array so that hooking and unhooking cannot drift apart.

The listener simply calls `redraw()` on the strip. This cannot loop: redrawing the strip never repaints the texts, so a text paint causes at most one strip paint. The listener is a single field instance, because `removeListener` needs the same object that was added. It checks `isDisposed()` before redrawing. A text can still paint after the strip has gone if the widgets are disposed in an unfortunate order, and redrawing a disposed canvas would throw.

Unhooking is part of the same feature, not an afterthought. The setters now remove the listener from the previously set text before hooking the new one. Otherwise a replaced text would keep forcing redraws of a strip that no longer looks at it. The constructor also adds a dispose listener that unhooks both current texts, so a text that outlives the strip does not keep a dead listener. The helpers skip null and already disposed texts. Before the setters run the fields are null. A text disposed before the strip has already dropped its listeners, and `removeListener` on it would throw.

Both setters also call `redraw()` once. Today a text set after the strip was first painted is not reflected until the next unrelated repaint. Now the band appears as soon as both texts are known. Callers notice the change in three ways: the setters register listeners and trigger a repaint, and disposing the strip detaches it from the texts. What the setters accept and store is unchanged. `determineCloneRange` and the painting code are unchanged, so the clone bar painter gets exactly the ranges it gets today.

Passing the same text to both setters still works. The listener is added twice, replacing one side removes one registration, and disposal removes both. Setting the same text again on one side unhooks and rehooks it, which leaves exactly one registration for that side.

A test should create a shell with two styled texts and the indicator, then change the left text's top pixel programmatically. It should check that the indicator received a paint. It should also check that after `setLeftText` with a new text, events on the old text no longer cause redraws. Finally, it should dispose the indicator while the texts live on and check that later text paints raise nothing.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.solmerio.lib.commons.math.Range;
 
 /**
@@ -26,6 +27,16 @@
 	/** The right text. */
 	private StyledText rightText;
 
+	/** The events of a text after which the band has to be drawn anew: the text scrolled, was edited, or moved. */
+	private static final int[] TEXT_EVENT_TYPES = { SWT.Paint, SWT.Resize, SWT.Move };
+
+	/** Redraws this strip whenever one of the texts changes what it shows or where it is. */
+	private final Listener textListener = event -> {
+		if (!isDisposed()) {
+			redraw();
+		}
+	};
+
 	/** Constructor. */
 	public CloneCompareIndicator(Composite parent, int style, CloneDataBase leftCloneData,
 			CloneDataBase rightCloneData) {
@@ -33,16 +44,46 @@
 		this.leftCloneData = leftCloneData;
 		this.rightCloneData = rightCloneData;
 		addPaintListener(this::paint);
+		addDisposeListener(event -> {
+			unhookText(this.leftText);
+			unhookText(this.rightText);
+		});
 	}
 
-	/** Sets the left text. */
+	/** Sets the left text; the strip follows it from now on, and no longer follows a text set before. */
 	public void setLeftText(StyledText leftText) {
+		unhookText(this.leftText);
 		this.leftText = leftText;
+		hookText(leftText);
+		redraw();
 	}
 
-	/** Sets the right text. */
+	/** Sets the right text; the strip follows it from now on, and no longer follows a text set before. */
 	public void setRightText(StyledText rightText) {
+		unhookText(this.rightText);
 		this.rightText = rightText;
+		hookText(rightText);
+		redraw();
+	}
+
+	/** Makes the strip redraw whenever the given text scrolls, changes or moves. */
+	private void hookText(StyledText text) {
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		for (int eventType : TEXT_EVENT_TYPES) {
+			text.addListener(eventType, textListener);
+		}
+	}
+
+	/** Stops the strip from following the given text. */
+	private void unhookText(StyledText text) {
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		for (int eventType : TEXT_EVENT_TYPES) {
+			text.removeListener(eventType, textListener);
+		}
 	}
 
 	/**
